Importing media, downloading a file, converting HEIF to JPEG and building a zip all write straight to the final path, so a failure partway leaves a truncated or empty file under the real name. An empty leftover even makes later imports of that media from local storage fail. A finished name should only ever hold finished content, and an empty leftover must not block an import. A failed download or zip should keep the file already there, and zipping should create missing parent folders. If the JPEG encoder reports failure, callers should get the cached path back.

Four operations share one weakness: `checkMediaFile`, `download`, `transcodeHeifToJpegIfNeeded` and `zipFilesTo` each open the final path and stream into it. From the first byte until the stream closes, the real name refers to a file that is not finished. If anything throws in that window, or the process dies, the unfinished file stays under a name that other code has reason to trust.

The media import shows the worst form of this. After the copy, `checkMediaFile` compares `file.length()` with the source size and throws `FileNotFoundException` if the copy is empty or the lengths differ. That refuses the result, but the rejected file stays at `cachePath`. The check runs after the file already has its final name, which is the wrong order.

For empty files the consequence is worse than clutter. The cache lookup only deals with an existing file whose length is above 0, so an empty one passes through untouched. The file-scheme and plain-path branches then call `sourceFile.copyTo(file)` without overwrite, and that throws when the destination exists. One empty leftover therefore blocks every later import of the same path from local storage. The content branch escapes this because `FileOutputStream` truncates.

Take a plain path whose source file is still empty at the first call and holds 5000 bytes at the second. Under the present lines, the first call creates an empty cache file, sees `outputLength` equal to 0 and throws `FileNotFoundException`. The second call finds that empty file, and `copyTo` throws `FileAlreadyExistsException` although the source is now fine. With the new lines, the first call still throws `FileNotFoundException` but leaves nothing at `cachePath`. The second call copies 5000 bytes and returns `cachePath`. If an empty file is already sitting there from earlier, the rename replaces it.

The zip case is quieter. Suppose `zipFilesTo` receives two files from different folders that are both called a.jpg. The second `putNextEntry` throws because of the duplicate name, but by then the previous archive has been deleted and a new one exists at `zipFile`. Closing the stream probably turns it into a readable archive with only the first picture, which is easy to mistake for a good result. With the new lines the exception still reaches the caller, and `zipFile` is whatever it was before the call.

The fix I want is one private helper, `writeThenPublish`, which takes the target and a block that writes to an `OutputStream`. It writes to a temporary file with a ".part" suffix in the target's own directory and renames that file to the target only after the block has returned and the stream has closed. If the block throws, the temporary file is deleted in `finally` and the exception carries on. Keeping the temporary file in the same directory matters, because a rename across file systems can fail, and the system temp directory may be on another volume.

The obvious smaller alternative is to pass overwrite to `copyTo` and delete the target in a catch block. That cures the blocked import, but it leaves the unfinished file visible during the write and does nothing when the process is killed. It would also need repeating in all four operations, and for `download` and `zipFilesTo` it would still destroy the old file before a good replacement exists.

In `checkMediaFile` the three branches differ only in how they find their source, yet each repeats the parent directory creation and its own copy step. I move the source lookup into `openMediaStream`, which returns null when a file is missing or the resolver gives no stream. A single copy then serves all three. The comparison with the source size moves inside the write block and uses the byte count returned by `input.copyTo(output)`, so a short copy is refused before it is given its name. The exception type and message for a missing source or a wrong length stay as they are.

I use `File.createTempFile` rather than a fixed name such as the target plus a suffix. `checkMediaFile` runs on `Dispatchers.IO`, and the editor, enhance and source-path flows all use it, so two calls for one path can probably overlap. With a shared temporary name they would write into each other's file. With unique names each finishes its own copy, and the last rename wins with complete content.

On Android, `renameTo` replaces an existing regular file, which is what lets the helper skip deleting the target first. It reports failure by returning false, so the helper turns that into an `IOException`. Without that check a failed rename would look like success while the target was missing or old. `java.nio.file.Files.move` would give clearer errors, but it needs API 26, and the minimum SDK level still has to be checked, so I stay with `java.io.File`.

`transcodeHeifToJpegIfNeeded` has one more gap of the same kind. `bitmap.compress` returns a Boolean that is ignored today, so an encoder failure still yields the path of a JPEG that may be empty. I throw an `IOException` in the write block when it returns false. The existing catch then logs it and returns `cachedPath`, as it does for every other failure there, and the rejected output is cleaned up.

For `download`, the outer `runCatching` still swallows every error, so callers are told no more than before. What changes is that a write failure, such as a full disk, no longer leaves part of the body at `path` or damages a file that was already there. The body is still read as a `ByteArray` first. Streaming it would be a separate improvement to memory use, and I leave it out because it is not needed for this purpose.

There are side effects to accept. `zipFilesTo` now creates a missing parent directory where it used to throw, because the helper prepares the directory for every target. Replacing an archive briefly needs room for both the old and the new file. If the process is killed in the middle of a write, a ".part" file remains, since `finally` never runs. It takes up space but cannot be confused with the real file, and each new attempt uses a fresh name.

Tests should pin down the import first: an empty file at `cachePath` with a good source must give a complete copy, and a source shorter than its reported size must throw and leave neither the target nor a ".part" file. For `zipFilesTo`, I would put a known archive at the target, pass two files with the same name, and assert that the exception arrives and the old bytes are intact. A successful run of each operation should also leave only the target in its directory. The JPEG fallback needs a bitmap whose `compress` returns false, so it probably calls for a mock.

@@ -150,6 +150,26 @@
         return false
     }
 
+    /**
+     * Fills [target] by way of a uniquely named ".part" file in the same directory. The part file
+     * takes the target's name only after [write] has returned, replacing any file already there. If
+     * [write] throws, the part file is deleted and the target is left as it was.
+     */
+    private inline fun writeThenPublish(target: File, write: (OutputStream) -> Unit) {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partFile = File.createTempFile("write", ".part", directory)
+        try {
+            FileOutputStream(partFile).use { output -> write(output) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
+    }
+
     private fun isHeifExtension(path: String): Boolean {
         val lower = path.lowercase(Locale.ROOT)
         return lower.endsWith(".heic") || lower.endsWith(".heif")
@@ -218,6 +238,21 @@
         }
     }
 
+    // Returns null when the source file is missing or the resolver provides no stream.
+    private fun openMediaStream(mediaPath: String, sourceUri: Uri?): InputStream? {
+        return when (sourceUri?.scheme) {
+            ContentResolver.SCHEME_CONTENT ->
+                AppContextHolder.context().contentResolver.openInputStream(sourceUri)
+            ContentResolver.SCHEME_FILE ->
+                sourceUri?.path
+                    ?.takeIf { path -> path.isNotBlank() }
+                    ?.let { path -> File(path) }
+                    ?.takeIf { sourceFile -> sourceFile.exists() }
+                    ?.inputStream()
+            else -> File(mediaPath).takeIf { sourceFile -> sourceFile.exists() }?.inputStream()
+        }
+    }
+
     internal fun toUriOrNull(value: String): Uri? {
         return runCatching { Uri.parse(value) }.getOrNull()
     }
@@ -244,6 +279,7 @@
 
         // A cached copy is reused only when it is non-empty and its length equals a known source
         // size; a non-empty copy with an unknown or different size is deleted and recopied.
+        // An empty file counts as no copy and is replaced when the new copy is published.
         val cacheFilePath = File(cachePath).let { cacheFile ->
             if (cacheFile.exists() && cacheFile.length() > 0) {
                 if (sourceSize != null && cacheFile.length() == sourceSize) {
@@ -270,68 +306,18 @@
             }
         }
 
-        val file = File(cachePath)
-        val isCopied = when (sourceUri?.scheme) {
-            ContentResolver.SCHEME_CONTENT -> {
-                file.parentFile?.let { parent ->
-                    if (!parent.exists()) {
-                        parent.mkdirs()
-                    }
-                }
-                // A null input stream from the resolver leaves copied null, which counts as a
-                // failed copy.
-                val copied = AppContextHolder.context().contentResolver
-                    .openInputStream(sourceUri)
-                    ?.use { input ->
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                copied != null
-            }
-
-            ContentResolver.SCHEME_FILE -> {
-                val sourceFile = sourceUri?.path
-                    ?.takeIf { path -> path.isNotBlank() }
-                    ?.let { path -> File(path) }
-                    ?.takeIf { sourceFile -> sourceFile.exists() }
-                if (sourceFile != null) {
-                    file.parentFile?.let { parent ->
-                        if (!parent.exists()) {
-                            parent.mkdirs()
-                        }
-                    }
-                    // File.copyTo is called without overwrite, so it throws if the cache file
-                    // already exists at this point.
-                    sourceFile.copyTo(file)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> {
-                val sourceFile = File(mediaPath)
-                if (sourceFile.exists()) {
-                    file.parentFile?.let { parent ->
-                        if (!parent.exists()) {
-                            parent.mkdirs()
-                        }
-                    }
-                    sourceFile.copyTo(file)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        val outputLength = file.length()
-        // A copy is accepted only if it was made, is non-empty and matches the source size
-        // whenever that size is known; otherwise FileNotFoundException reaches the caller, and no
-        // cache path is returned.
-        if (!isCopied || outputLength <= 0L || (sourceSize != null && outputLength != sourceSize)) {
-            throw FileNotFoundException("Media source unavailable or cannot be copied: $mediaPath")
-        }
+        // A copy gets the cache name only if it is non-empty and matches the source size whenever
+        // that size is known; otherwise FileNotFoundException reaches the caller and nothing is
+        // left at cachePath.
+        val failureMessage = "Media source unavailable or cannot be copied: $mediaPath"
+        openMediaStream(mediaPath, sourceUri)?.use { input ->
+            writeThenPublish(File(cachePath)) { output ->
+                val copiedLength = input.copyTo(output)
+                if (copiedLength <= 0L || (sourceSize != null && copiedLength != sourceSize)) {
+                    throw FileNotFoundException(failureMessage)
+                }
+            }
+        } ?: throw FileNotFoundException(failureMessage)
 
         cachePath
     }
@@ -481,17 +467,7 @@
                 url(url)
                 expectSuccess = true
             }.body<ByteArray>().let { byteArray ->
-                File(path).run {
-                    parentFile?.let { parent ->
-                        if (!parent.exists()) {
-                            parent.mkdirs()
-                        }
-                    }
-                    FileOutputStream(this).run {
-                        write(byteArray)
-                        close()
-                    }
-                }
+                writeThenPublish(File(path)) { output -> output.write(byteArray) }
             }
         }
     }
@@ -535,13 +511,10 @@
         // after this returns.
         return try {
             val outputFile = File(PathUtils.getImageCachePath("jpg", "_heif_aigc"))
-            outputFile.parentFile?.let { parent ->
-                if (!parent.exists()) {
-                    parent.mkdirs()
-                }
-            }
-            FileOutputStream(outputFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)
+            writeThenPublish(outputFile) { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)) {
+                    throw IOException("JPEG encoder reported failure")
+                }
             }
             outputFile.absolutePath
         } catch (error: Throwable) {
@@ -627,10 +600,12 @@
 
     @Throws(IOException::class)
     fun zipFilesTo(zipFile: File, files: List<File>) {
-        if (zipFile.exists()) {
-            zipFile.delete()
-        }
-        val out = ZipOutputStream(FileOutputStream(zipFile))
+        writeThenPublish(zipFile) { output -> writeZipEntries(output, files) }
+    }
+
+    // Closes output once the last entry is written or an entry fails.
+    private fun writeZipEntries(output: OutputStream, files: List<File>) {
+        val out = ZipOutputStream(output)
         out.use {
             for (file in files) {
                 out.putNextEntry(ZipEntry(file.name))
